The wallpaper path helpers in LockCommonManager repeat the same logic in several places. The wallpaper folder under the files directory is built by hand in both copyWallPaperToData and reBuildWallPaperPath. The type-5 name, the MD5 of the stored aptFilePath, is worked out separately in each. The type-4 and type-5 lookups in reBuildWallPaperPath are near copies of each other. getLiveWallPaperPath spells out the same two marker checks twice, once for each order.

Because copying and lookup must agree on these names, the helpers should share a single definition of the folder and the names. Results, paths and argument handling must stay exactly as they are for every caller.

Two methods work as a pair. copyWallPaperToData writes a wallpaper copy into a folder under the app's files directory. reBuildWallPaperPath later maps a stored path to that copy if it exists. For this to work, both methods must agree on the folder and on the entry names inside it. Today each builds that shared knowledge on its own. Both concatenate getPackage_FilePath(context), "/" and WALLPAPER_PATH. Both read "aptFilePath" from SettingsConfig and pass it through DigestUtils.md5Hex to get the type-5 name. A comment in copyWallPaperToData even points out that its name must match the one reBuildWallPaperPath looks for. That comment and its counterpart in reBuildWallPaperPath are the only things tying the two together. If one side changes, nothing in the code enforces the match.

Inside reBuildWallPaperPath the type-4 and type-5 branches have the same shape. Each computes a name, appends it to the folder path, asks whether that is a directory, and if so replaces path with the folder entry plus a trailing "/". Only the name differs. Type 4 encodes the parent directory of path with FileUtils.encodePath. Type 5 uses the aptFilePath MD5. The type-1 branch looks similar, but it checks exists() rather than isDirectory() and adds no trailing slash. It is a different rule, so I leave it as it is instead of forcing it into the same helper.

getLiveWallPaperPath has a different kind of repetition. The isDynamic flag only decides which of two candidates is tried first. Yet the method writes out both orders in full, so four FileUtils.fileExists calls with the same "/wallpaperback.xml" suffix appear in two mirrored branches. I can state the choice once: pick the first and second candidate based on isDynamic, then run a single pair of checks through a small marker test. That keeps the rule, "first candidate with the marker wins", in one place.

copyWallPaperToData also has a cleanup loop inside the Runnable. After the rename succeeds, it walks the folder and deletes every entry that is not the target. That loop makes the run method long, and it has its own clear job, so I move it into a private method that takes the folder and the path to keep. Inside the loop the present code builds new File(path) from file.getAbsolutePath() just to call isDirectory(). Asking the listed File directly gives the same answer, so the helper does that.

One more line in copyWallPaperToData can be simpler. The non-type-5 target is built with dataPath.substring(dataPath.lastIndexOf("/") + 0, dataPath.length()). Both the "+ 0" and the explicit end index do nothing. The one-argument substring(dataPath.lastIndexOf("/")) is the same call. For dataPath "/sdcard/a/b.jpg", lastIndexOf gives 9, and both forms yield "/b.jpg". So the target is ".../files/wallpaper/b.jpg" before and after. A dataPath with no slash gives -1, and both forms throw StringIndexOutOfBoundsException inside the Runnable. That behaviour is unchanged, and it is not something this refactor should alter.

The shared pieces become private static helpers next to getPackage_FilePath. The first returns the wallpaper folder path. The second returns the type-5 entry name, and its javadoc states that both the copy and the lookup use it. That turns the old comment's promise into a single definition. The third tests a directory for the wallpaperback.xml marker. A fourth helper sits after reBuildWallPaperPath. It takes the folder path, an entry name and the current path. It returns the folder entry plus "/" when that entry is a directory, and otherwise returns the path it was given. All of them are private, so callers of the public methods are untouched.

I considered a public helper for the folder, but nothing outside needs it. Every call site, from LockerMgr's copy and live-path checks to LiveWallPaperService's rebuild, goes through the existing public methods. Keeping the helpers private avoids widening the class's surface. The public names and signatures of copyWallPaperToData, reBuildWallPaperPath, getLiveWallPaperPath and getPackage_FilePath stay exactly as they are.

Evaluation order deserves care, because SettingsConfig reads and FileUtils calls could have side effects. In reBuildWallPaperPath the present order is: read wallpaperSkinType, build the folder path, and then per branch compute the name and test the directory. The new code keeps that order. The folder helper is called where the concatenation was. The type-4 name is still computed from path before the directory test. The type-5 aptFilePath read still happens only inside the type-5 branch. In copyWallPaperToData the folder is created before the target path is computed, as now, and the aptFilePath read still happens only for type 5.

Null handling must not shift either. In reBuildWallPaperPath, a null path with type 4 hits path.lastIndexOf and throws NullPointerException, and it still does, because the substring is evaluated before the helper is called. In getLiveWallPaperPath, a null wallPaperPath makes new File(null) throw NullPointerException, which the surrounding catch swallows to return null. The File construction stays first inside the try, so that still happens. The ternaries that choose the candidates run after it and cannot throw.

Here is an example for getLiveWallPaperPath. Take wallPaperPath "/sdcard/themes/x/wp" with isDynamic true. The present code first checks "/sdcard/themes/x/wp/wallpaperback.xml". If that is missing, it checks "/sdcard/themes/x/91Wallpaper//wallpaperback.xml", with the doubled slash coming from the trailing slash in linkerLiveWallPath. With isDynamic true, the new code sets firstPath to "/sdcard/themes/x/wp" and secondPath to "/sdcard/themes/x/91Wallpaper/". The marker helper appends "/wallpaperback.xml", so the two strings checked are byte for byte the same, and the returned value is the same candidate string. With isDynamic false the two are swapped, exactly as the old else branch did. The doubled slash is preserved on purpose, because changing the returned string could affect callers that compare or concatenate it.

Here is an example for reBuildWallPaperPath with type 5. Suppose aptFilePath is stored and its MD5 names a directory under files/wallpaper. The present code returns that directory path followed by "/", and so does the new code, through the shared name helper and the folder resolver. If the directory does not exist, both return the incoming path unchanged. For type 4 with path "/sdcard/t/91Wallpaper/", the name is the encoded "/sdcard/t/91Wallpaper", and the resolution rule is identical.

The class-level comment describes copyWallPaperToData staging a copy and deleting other entries, and reBuildWallPaperPath mapping to the copy. All of that stays true. I reword the type-5 comment inside copyWallPaperToData so it no longer spells out the MD5 derivation inline and instead refers to the shared name. The comments in reBuildWallPaperPath keep describing what each branch keys on.

No behaviour is meant to change, so tests should pin down equivalence. For getLiveWallPaperPath, create a temporary directory with the marker in the path itself, then in a sibling 91Wallpaper, then in both, then in neither. Check the returned string for both values of isDynamic, including the doubled slash in the fallback. Also check that null gives null. For reBuildWallPaperPath, set wallpaperSkinType to 1, 4 and 5 in turn. For each, create or omit the matching entry under the files directory and check that the result matches the old rule, including the trailing slash for folders.

For copyWallPaperToData, a test should run the task to completion and then check three things: the target name for types 1 and 5, that the temporary file is gone, and that a stray file and a stray subfolder in the wallpaper folder are both removed while the target survives.

This change does nothing about listFiles() returning null, the asynchronous nature of the copy, or the notification and dialog code. Those are separate concerns, and folding them in would blur what is meant to be a pure consolidation of the wallpaper path logic.

@@ -141,24 +141,19 @@
 				if (dataPath == null || "".equals(dataPath)) {
 					return;
 				}
-				String wallPaperfolderPath = getPackage_FilePath(context) + "/"
-						+ WALLPAPER_PATH;
+				String wallPaperfolderPath = getWallPaperFolderPath(context);
 				FileUtils.createDir(wallPaperfolderPath);
-				String targetPath = "";
-				// Type 5 names the copy after the MD5 hex of the stored aptFilePath, which is the
-				// same name reBuildWallPaperPath looks for when the wallpaper type is 5.
+				String targetPath;
+				// Type 5 names the copy with getAptWallPaperName, the same name
+				// reBuildWallPaperPath looks for when the wallpaper type is 5.
 				if (themeSkinType == 5) {
-					String apkFilePath = SettingsConfig.getInstance(context)
-							.getString("aptFilePath", "");
-					String apkFileName = DigestUtils.md5Hex(apkFilePath);
-					targetPath = wallPaperfolderPath + "/" + apkFileName;
+					targetPath = wallPaperfolderPath + "/"
+							+ getAptWallPaperName(context);
 				} else {
 					// The substring starts at the last slash and keeps it, so "/sdcard/a/b.jpg"
 					// gives ".../wallpaper/b.jpg".
 					targetPath = wallPaperfolderPath
-							+ dataPath.substring(
-									dataPath.lastIndexOf("/") + 0,
-									dataPath.length());
+							+ dataPath.substring(dataPath.lastIndexOf("/"));
 				}
 				String tempPath = targetPath + TEMP;
 
@@ -179,21 +174,29 @@
 
 				// 壁纸复制成功， 删除目录中的其他壁纸
 				if (FileUtils.renameFile(tempPath, targetPath)) {
-					File wallPaperfolder = new File(wallPaperfolderPath);
-					for (File file : wallPaperfolder.listFiles()) {
-						String path = file.getAbsolutePath();
-						if (!path.equals(targetPath)) {
-							if (new File(path).isDirectory()) {
-								FileUtils.deleteDir(path);
-							} else {
-								FileUtils.deleteFile(path);
-							}
-						}
-					}
+					deleteOtherWallPapers(wallPaperfolderPath, targetPath);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Deletes every entry of the wallpaper folder except keepPath, files and folders alike.
+	 */
+	private static void deleteOtherWallPapers(String wallPaperfolderPath,
+			String keepPath) {
+		File wallPaperfolder = new File(wallPaperfolderPath);
+		for (File file : wallPaperfolder.listFiles()) {
+			String path = file.getAbsolutePath();
+			if (!path.equals(keepPath)) {
+				if (file.isDirectory()) {
+					FileUtils.deleteDir(path);
+				} else {
+					FileUtils.deleteFile(path);
+				}
+			}
+		}
 	}
 
 	/**
@@ -465,20 +468,12 @@
 			// isDynamic only sets which candidate is tried first. For example, when both folders
 			// hold the marker, true returns wallPaperPath and false returns the 91Wallpaper
 			// folder.
-			if (isDynamic) {
-				if (FileUtils.fileExists(wallPaperPath + "/wallpaperback.xml")) {
-					liveWallPaperPath = wallPaperPath;
-				} else if (FileUtils.fileExists(linkerLiveWallPath
-						+ "/wallpaperback.xml")) {
-					liveWallPaperPath = linkerLiveWallPath;
-				}
-			} else {
-				if (FileUtils.fileExists(linkerLiveWallPath + "/wallpaperback.xml")) {
-					liveWallPaperPath = linkerLiveWallPath;
-				} else if (FileUtils.fileExists(wallPaperPath
-						+ "/wallpaperback.xml")) {
-					liveWallPaperPath = wallPaperPath;
-				}
+			String firstPath = isDynamic ? wallPaperPath : linkerLiveWallPath;
+			String secondPath = isDynamic ? linkerLiveWallPath : wallPaperPath;
+			if (hasLiveWallPaperMarker(firstPath)) {
+				liveWallPaperPath = firstPath;
+			} else if (hasLiveWallPaperMarker(secondPath)) {
+				liveWallPaperPath = secondPath;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -490,6 +485,30 @@
 	public static String getPackage_FilePath(Context context) {
 		// Returns the app's private files directory, the root of the wallpaper folder.
 		return context.getFilesDir().getPath();
+	}
+
+	/**
+	 * Returns the folder under the files directory that holds the copied wallpaper.
+	 */
+	private static String getWallPaperFolderPath(Context context) {
+		return getPackage_FilePath(context) + "/" + WALLPAPER_PATH;
+	}
+
+	/**
+	 * Returns the entry name used for type 5 wallpapers, the MD5 hex of the stored aptFilePath.
+	 * copyWallPaperToData writes under this name and reBuildWallPaperPath looks it up.
+	 */
+	private static String getAptWallPaperName(Context context) {
+		String apkFilePath = SettingsConfig.getInstance(context).getString(
+				"aptFilePath", "");
+		return DigestUtils.md5Hex(apkFilePath);
+	}
+
+	/**
+	 * Returns true when dirPath holds the wallpaperback.xml marker of a live wallpaper.
+	 */
+	private static boolean hasLiveWallPaperMarker(String dirPath) {
+		return FileUtils.fileExists(dirPath + "/wallpaperback.xml");
 	}
 
 	/**
@@ -520,18 +539,14 @@
 		// replaced only when the matching copy exists, and otherwise it is returned unchanged.
 		int wallpaperSkinType = SettingsConfig.getInstance(context).getInt(
 				"wallpaperSkinType", 1);
-		String wallPaperfolderPath = getPackage_FilePath(context) + "/"
-				+ WALLPAPER_PATH;
+		String wallPaperfolderPath = getWallPaperFolderPath(context);
 
 		if (wallpaperSkinType == 4) {
 			// For type 4 the lookup key is the encoded parent directory, so path must contain a
 			// slash, and the result ends with "/" because it names a folder.
 			String md5 = FileUtils.encodePath(
 					path.substring(0, path.lastIndexOf("/")), true);
-			String WallPaperPathAfterFolder = wallPaperfolderPath + "/" + md5;
-			if (new File(WallPaperPathAfterFolder).isDirectory()) {
-				path = WallPaperPathAfterFolder + "/";
-			}
+			path = resolveCopiedFolder(wallPaperfolderPath, md5, path);
 		} else if (wallpaperSkinType == 1) {
 			// For type 1 the whole file path is encoded, and any existing entry of that name is
 			// accepted.
@@ -541,15 +556,23 @@
 				path = WallPaperPathAfterFilePath;
 			}
 		} else if (wallpaperSkinType == 5) {
-			// Type 5 ignores path for the lookup and derives the folder name from the stored
-			// aptFilePath, matching the name copyWallPaperToData writes for type 5.
-			String apkFilePath = SettingsConfig.getInstance(context).getString(
-					"aptFilePath", "");
-			String md5 = DigestUtils.md5Hex(apkFilePath);
-			String WallPaperPathAfterFolder = wallPaperfolderPath + "/" + md5;
-			if (new File(WallPaperPathAfterFolder).isDirectory()) {
-				path = WallPaperPathAfterFolder + "/";
-			}
+			// Type 5 ignores path for the lookup and uses the folder name from
+			// getAptWallPaperName, the name copyWallPaperToData writes for type 5.
+			path = resolveCopiedFolder(wallPaperfolderPath,
+					getAptWallPaperName(context), path);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the entry name inside wallPaperfolderPath followed by "/" when that entry is a
+	 * directory, and otherwise returns path unchanged.
+	 */
+	private static String resolveCopiedFolder(String wallPaperfolderPath,
+			String name, String path) {
+		String WallPaperPathAfterFolder = wallPaperfolderPath + "/" + name;
+		if (new File(WallPaperPathAfterFolder).isDirectory()) {
+			return WallPaperPathAfterFolder + "/";
 		}
 		return path;
 	}
